A service or context left over from an earlier test can still reach DeviceHost's services late from its worker threads, for example an IntentService stopping itself after onHandleIntent. Today only starting, stopping and binding are shielded by the test generation. A late stopSelf or unbindService still goes to the current test's host. Stale objects should leave the current test's services untouched.

The context shadow records `DeviceHost.generation` when it is created. `local` sends an intent back to Robolectric when the generation has since moved on. That covers `startService`, `stopService` and `bindService`, but two paths skip the check. `unbindService` always asks `DeviceHost.unbind(conn)` first. `ShadowDeviceService.stopSelf()` and `stopSelf(int)` always call `DeviceHost.stopSelf` after the Robolectric bookkeeping. A stale IntentService is the typical case. Its worker thread calls `stopSelf(startId)` when its work ends, which may be well after its test is over.

The stale stop is dangerous because start ids probably begin again at 1 in every test. DeviceHost probably matches a stop against the last start of a service by its component. Take a service created under generation 3 whose worker calls `stopSelf(1)` while generation 4 is running. Today `DeviceHost.stopSelf(service, 1)` reaches the current host and may end the current test's instance of the same service. Under the fix the service shadow sees that its captured generation 3 differs from 4. It keeps `super.stopSelf(1)`, so Robolectric still marks the stale object stopped, and the host is not touched. The unbind case is similar. A connection kept in a static field and reused across tests could be unbound from the current binding by an old activity being torn down late. With the check, a stale context's `unbindService` goes only to Robolectric.

For the service I capture the generation in the service shadow itself, the same way the context shadow does. Robolectric builds that shadow when the real Service is constructed, which happens while its own test runs. I could ask the service's base context for its generation instead, but that context is a separate shadow instance with no accessor, and the service shadow is simpler. Both `stopSelf` overloads go through one private helper, so the two cannot drift apart. IntentService's shadow inherits both `stopSelf` overloads, which call the helper, through `ShadowDeviceIntentService`, so the comment about Robolectric's casting still holds.

In `unbindService` the generation test comes before `DeviceHost.unbind`. Short-circuiting means a stale context never reaches the host at all and falls straight to `super.unbindService`. For a current context the behaviour is unchanged: the host is asked first and Robolectric handles the connection only if the host did not know it. The comment on the generation field says "starts nothing", which understates what the field now guards, so I reword it to cover every call to the host.

A test should cover three cases. First, bind a service in one test, bump the generation as a new test would, and call `unbindService` from the old context: the current binding must stay. Second, have a service from the old generation call `stopSelf(1)` while a current service of the same class was started with id 1: the current service must still run. Third, a current service calling `stopSelf(startId)` must still be stopped by the host as before.

@@ -25,7 +25,10 @@
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ShadowDeviceContext extends ShadowContextImpl {
-    /** A context of an earlier test, reached late from its worker threads, starts nothing. */
+    /**
+     * A context of an earlier test, reached late from its worker threads, starts, stops, binds
+     * or unbinds nothing of DeviceHost's.
+     */
     private final int generation = DeviceHost.generation;
 
     private boolean local(Intent service) {
@@ -60,7 +63,7 @@
     @Implementation
     @Override
     protected void unbindService(ServiceConnection conn) {
-        if (!DeviceHost.unbind(conn)) {
+        if (generation != DeviceHost.generation || !DeviceHost.unbind(conn)) {
             super.unbindService(conn);
         }
     }
@@ -74,18 +77,27 @@
         @RealObject
         Service service;
 
+        /** A service of an earlier test, stopping late from its worker threads, stops nothing. */
+        private final int generation = DeviceHost.generation;
+
         @Implementation
         @Override
         protected void stopSelf() {
             super.stopSelf();
-            DeviceHost.stopSelf(service, -1);
+            stopOnDevice(-1);
         }
 
         @Implementation
         @Override
         protected void stopSelf(int startId) {
             super.stopSelf(startId);
-            DeviceHost.stopSelf(service, startId);
+            stopOnDevice(startId);
+        }
+
+        private void stopOnDevice(int startId) {
+            if (generation == DeviceHost.generation) {
+                DeviceHost.stopSelf(service, startId);
+            }
         }
     }
 
